When the article cannot be loaded, the reader is stuck. If the lookup fails, the reply is unusable, or the article body fails to load in the page, the screen shows a toast and then stays blank or half-filled. The only way to try again is to leave the screen and open the article again. The screen itself should offer a way to retry after any of these failures. When the article details already arrived, only the body should be fetched again. The title line is the natural spot, since it is empty or unhelpful exactly when loading fails.

Today the screen loads in two steps. getData posts the id to the lookup endpoint. The receiver hands a good reply to parseJson, which builds an Article and calls updateView. updateView fills the title and date, replaces aid with the server's id, and calls showcontent, which posts to the body endpoint through the WebView. Each step has a dead end. In onResult, anything other than request code 0, status 10200 and a non-empty body just shows "网络出现问题，请检查您的网络". In parseJson, an exception is only logged, and a null Article is silently dropped. In the WebView client, onReceivedError stops the progress indicator and shows "网页加载失败，请检查您的网络". After any of these nothing else happens, so the user has to back out and reopen the article to try again.

What I want is a tap-to-retry on the title line. tv_result_title is the right place because after a failed lookup it is still blank: updateView is the only writer and it never ran. After a failed body load the title is already correct, so the hint replaces it only until the user taps it. A tap on the hint restores the real title before reloading. I am not adding a button or a new view, because that would mean touching the layout.

I will keep the successfully parsed Article in a new field so the retry knows which step failed. parseJson already has a local named article, so I will call the field loadedArticle to avoid shadowing. updateView stores the message there first thing. retry then has a simple rule. If loadedArticle is set, the lookup succeeded and only the body failed. The title goes back to loadedArticle.getTitle() and showcontent runs again. aid already holds the server's id, so the same body request goes out. If loadedArticle is null, the title is cleared and getData runs again with aid still holding the intent's id. That id is what the first attempt sent.

A boolean loadFailed guards the click listener. The listener is set once in initView, right after the view is found, and does nothing unless loadFailed is true. showRetry sets the flag and writes the hint. retry clears the flag before reloading. So a second tap while the new request is in flight does nothing, and the user cannot stack duplicate requests by tapping repeatedly. The flag only comes back when the next failure calls showRetry again.

I considered retrying automatically, for example a fixed number of attempts inside onResult. That would hide a persistent outage behind spinning requests, and the progress indicator here is tied to WebView page events, not to the lookup. The lookup would retry with no visible feedback. A user-driven retry keeps the existing toasts meaningful and costs no extra traffic when the user simply leaves.

Where showRetry is called matters. In onResult I add it to the else branch after the toast, so every rejected reply leaves the hint behind, whatever its status or request code. In parseJson the catch block calls it after logging, and a null Article now also shows the hint instead of silently stopping. I keep blank input silent, as the method's comment promises. onResult only passes non-empty bodies, so that return is reached only for whitespace, and I do not want to change that documented case. The doc comment on parseJson says a parse error "changes nothing on screen". That becomes false, so I reword it to say the retry hint is shown while the body is still not requested.

In onReceivedError I call showRetry after the toast. This uses the older onReceivedError signature, which the platform probably only reports for the main frame, so subresource failures in the article should not put up the hint. The body post is the only page the WebView loads here, because shouldOverrideUrlLoading returns true for every tapped link. That means loadedArticle is always set when this callback fires, and a tap on the hint reloads only the body.

The catch in parseJson wraps updateView too. If something inside updateView throws, say getTitle on an odd payload makes setText fail, the user now sees the hint rather than a half-updated screen. That is acceptable. loadedArticle may already be set in that case, so a retry would go straight to showcontent with whatever aid holds. The flow is the same as after a body failure.

Nothing the callers pass changes. Both launch sites still start the activity with an intent, and the "id" extra is read the same way before initView. The request parameters, endpoints, encoding key and request code 0 stay exactly as they are, so the server sees identical requests on a retry. The existing toasts keep their text and still appear. The hint is added next to them, not in place of them. The class-level comment stays true: the HTML request is still only made after a lookup has succeeded at least once.

Two examples. Suppose the lookup comes back with status 10200 but the request code check fails, or with some other status. Today the toast appears and tv_result_title stays empty for good. With the change, the toast appears and the title shows "加载失败，点击此处重试". A tap clears it and calls getData with the original intent id. A good reply then fills the title and date and loads the body as usual. Second, suppose the lookup succeeds with an article titled "X" and the body post fails. Today the toast shows and the WebView stays empty under "X". With the change, "X" is replaced by the hint. A tap puts "X" back and posts to /News/findhtml again with the server's id, and the date text is untouched throughout.

A test should pin down four things. A failed lookup leads to one getData call per tap and none for a tap while no failure is pending. A body error after a successful lookup reloads only the body and restores the article title. A parse exception and a null Article both show the hint. A blank body still changes nothing. It is also worth checking that two quick taps after one failure send only one request.

@@ -55,6 +55,14 @@
      * it with the article's own id, and that is the value showcontent sends.
      */
     private String aid;
+    /**
+     * The article from the last successful lookup, or null while none has arrived. A retry reloads
+     * only the body when this is set, and repeats the lookup otherwise.
+     */
+    private Article loadedArticle;
+    /** True while the title line shows the retry hint and a tap on it should reload. */
+    private boolean loadFailed;
+    private static final String RETRY_HINT = "加载失败，点击此处重试";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +80,15 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("");
         tv_result_title = (TextView) findViewById(R.id.tv_result_title);
+        // A tap on the title only does something after a failure, when it carries the retry hint.
+        tv_result_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retry();
+                }
+            }
+        });
         tv_result_pubdate = (TextView) findViewById(R.id.tv_result_pubdate);
         wv_result_contetnt = (WebView) findViewById(R.id.wv_result_contetnt);
         // The base class progress indicator is shown when a page starts and hidden on finish or
@@ -95,6 +112,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 stopProgress();
                 Utils.Toast(NewsContentActivity.this, "网页加载失败，请检查您的网络");
+                showRetry();
             }
 
             @Override
@@ -225,7 +243,32 @@
     }
 
 
+    /**
+     * Puts the retry hint in the title line after a failed lookup or body load. The toast that
+     * reports the failure is still shown by the caller.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        tv_result_title.setText(RETRY_HINT);
+    }
+
+    /**
+     * Clears the hint and tries again from the step that failed: only the body when the article
+     * is already known, otherwise the whole lookup, which then loads the body as before.
+     */
+    private void retry() {
+        loadFailed = false;
+        if (loadedArticle != null) {
+            tv_result_title.setText(loadedArticle.getTitle());
+            showcontent();
+        } else {
+            tv_result_title.setText("");
+            getData();
+        }
+    }
+
     private void updateView(Article message) {
+        loadedArticle = message;
         tv_result_title.setText(message.getTitle());
         try {
             // addtime is read as seconds and multiplied by 1000 for milliseconds, so "1500000000"
@@ -242,8 +285,8 @@
 
 
     /**
-     * Blank input is ignored silently. A parse error is logged with the raw JSON and changes
-     * nothing on screen, so the body is never requested.
+     * Blank input is ignored silently. A parse error is logged with the raw JSON, and it or an
+     * empty result shows the retry hint, so the body is not requested until a lookup succeeds.
      */
     private void parseJson(String json) {
         if (StringUtils.isBlank(json)) {
@@ -253,10 +296,13 @@
             Article article = JSON.parseObject(json, Article.class);
             if (article != null) {
                 updateView(article);
+            } else {
+                showRetry();
             }
 
         } catch (Exception e) {
             Log.d("parse json: " + json + ",", e.getMessage());
+            showRetry();
         }
     }
 
@@ -282,11 +328,12 @@
         @Override
         public void onResult(int status, int requestCode, String body) {
             // Only status 10200 with request code 0 and a non-empty body is parsed; every other result
-            // shows the network toast.
+            // shows the network toast and leaves the retry hint in the title line.
             if (requestCode == 0 && status == 10200 && body != null && body.length() > 0) {
                 parseJson(body);
             } else {
                 ToastUtils.toast(NewsContentActivity.this, "网络出现问题，请检查您的网络");
+                showRetry();
             }
 
         }
